Every loading method in the radio repository spells out the same handling for itself: move to the IO dispatcher, catch errors, let cancellation through, report the rest to analytics. There are five copies, and only one explains why cancellation is treated differently. A new or edited method that misses that check would quietly turn cancellation into a reported failure. Please have this policy stated once and followed by all five methods, so each method shows only its request and its mapping. Callers must notice nothing: same signatures, results, error message and reporting.

All five public methods of RadioRepository follow one pipeline. They enter withContext(Dispatchers.IO), wrap the network call in runCatching, map the response inside mapCatching, and finish with an onFailure that rethrows a CancellationException and passes anything else to analytics.reportException. Only the request and the mapper differ. In getRadioProgramSchedule, for example, two short expressions are specific to program schedules and the rest is the same scaffolding as in its neighbours.

The repetition matters because one of the repeated lines is easy to lose. runCatching catches every Throwable, and that includes the CancellationException that a coroutine uses to stop. Without the rethrow in onFailure, a cancelled load would come back as an ordinary failed Result and would also be sent to analytics as an error. The compiler would not complain about such an omission. Today the reason for the check is written down only in getRadioStations; the other four methods carry the line bare, so someone copying one of them has no hint that it is essential.

I want the policy to live in one private suspending function, load, which takes a suspending block, runs it on the IO dispatcher under runCatching, and applies the cancellation and reporting rule. Each public method then hands over a block that performs the request and maps the response. The two comments about cancellation and reporting move along with the code they describe, so the explanation now covers every method and not just the station list.

A smaller step would be an extension on Result that replaces only the onFailure tail. That would centralise the reporting, but each method would still have to remember the dispatcher, the runCatching and the call to the extension, and forgetting that call is the same kind of silent mistake. Because load owns the whole frame, a method that uses it cannot pick up half of the behaviour. I also considered giving load two lambdas, one for the request and one for the mapping, to mirror runCatching and mapCatching. It gains nothing: both stages end in the same failure handling, and a single block reads more naturally.

Folding mapCatching into the block is the one place where the structure really changes, so I check that it is equivalent. At present an exception from the request becomes a failure that mapCatching passes along untouched, and an exception from the mapper becomes a failure inside mapCatching. With one block, an exception from the request leaves before the mapper runs, and an exception from the mapper leaves from the same block. In both cases the one runCatching captures it, and onFailure sees the same throwable. The mapper is still skipped when the request fails, and each failure is still reported once.

Take a station response that maps to an empty list. Under the present lines ifEmpty calls error("No radio stations"), mapCatching turns the IllegalStateException into a failure, analytics receives it, and the caller gets Result.failure with that message. Under the new lines the same error call throws inside the block passed to load, runCatching captures it, analytics receives it, and the caller gets the same failure. If the mapper returns a single station instead, both forms give a success holding that one-element list and report nothing.

The showcase for material is the case where a careless generic helper could go wrong, since its mapper may return null and that null counts as a success. The type parameter of load has no non-null bound, so it is inferred as RadioShowcase? from the declared return type, and a null from the mapper gives Result.success(null) with no report, as it does now. An empty list from getRadioShowcases likewise stays a success, because only the station method rejects emptiness. Those distinctions belong to the individual methods, so I keep them out of load.

Cancellation needs equal care. If the coroutine is cancelled while a request is suspended, the block throws a CancellationException, runCatching captures it, and onFailure throws it again out of withContext before analytics is reached. That is the present sequence as well. I declare the block as suspend so that the API calls can suspend inside it, and a mapper that happens to suspend would also still compile there.

The public signatures keep their names, parameters and return types, so the interactor, which maps the station result, calls onSuccess on the material showcase and passes on the program schedule and the showcases, needs no attention. load is private, so nothing outside the class can come to depend on it. The header comment does have to change: it describes every method as a chain of runCatching, mapCatching and onFailure, which will no longer be true of the methods themselves. I also name the local value response where the lambdas say responce, since those lines are being rewritten anyway.

Tests should pin the policy through the public methods. A throwing request and a throwing mapper should each give a failed Result holding the same exception, with exactly one report. A CancellationException from an API should be thrown to the caller with no report at all, and it is worth checking that for all five methods, because that proves each one follows the cancellation rule. An empty station list should fail with its current message, while a null material showcase and an empty showcase list should both succeed without a report.

@@ -1,8 +1,8 @@
 /*
  * Loads radio stations, program schedules, showcases and podcast episodes from four network APIs,
- * running each call on the IO dispatcher. Every method has the same shape: runCatching wraps the
- * request, mapCatching turns the response into a domain model so that mapping errors also become
- * failures, and onFailure reports the error to analytics. Any failure other than cancellation
+ * running each call on the IO dispatcher. Every method passes load a block that makes the request
+ * and turns the response into a domain model, so that mapping errors also become failures, and
+ * load reports the error to analytics. Any failure other than cancellation
  * comes back to the caller as a failed Result, not as an exception.
  */
 package ru.valvario.radio.data.repository
@@ -34,13 +34,44 @@
     private val radioStationMapper: RadioStationMapper,
     private val showcasesMapper: ShowcasesMapper,
 ) {
-    suspend fun getRadioStations(): Result<List<RadioStation>> = withContext(Dispatchers.IO) {
-        runCatching { newsApi.getRadioChannels() }
-            .mapCatching { responce ->
-                with(radioStationMapper) { responce.toRadioStationList() }.ifEmpty {
-                    error("No radio stations")
-                }
-            }
+    suspend fun getRadioStations(): Result<List<RadioStation>> = load {
+        val response = newsApi.getRadioChannels()
+        with(radioStationMapper) { response.toRadioStationList() }.ifEmpty {
+            error("No radio stations")
+        }
+    }
+
+    /**
+     * The caller supplies the full url, and it goes to microItApi unchanged.
+     */
+    suspend fun getRadioProgramSchedule(url: String): Result<RadioProgramSchedule> = load {
+        microItApi.getRadioProgramSchedule(url).toRadioProgramSchedule()
+    }
+
+    /**
+     * The mapper's null is a successful Result, so a missing showcase is not reported, unlike an
+     * empty station list.
+     */
+    suspend fun getRadioShowcaseInMaterial(): Result<RadioShowcase?> = load {
+        val response = mobileV3Api.getPublisherMobileAppMaterialAnnouncement()
+        with(showcasesMapper) { response.toRadioShowcase() }
+    }
+
+    suspend fun getRadioShowcases(id: String): Result<List<RadioShowcase>> = load {
+        // The id goes straight to the API, and an empty mapped list is returned as a success.
+        val response = mobileV3Api.getRadioStoryShowcases(id)
+        with(showcasesMapper) { response.toRadioShowcaseList() }
+    }
+
+    suspend fun getMavePodcast(baseUrl: String, podcast: String, episode: Int): Result<PodcastEpisode> =
+        load { maveApi.getPodcast(baseUrl, podcast, episode).toPodcast(baseUrl) }
+
+    /**
+     * Runs the request and the mapping of its response on the IO dispatcher. An exception from
+     * either of them is reported once and becomes a failed Result.
+     */
+    private suspend fun <T> load(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
+        runCatching { block() }
             .onFailure { throwable ->
                 // Cancellation must propagate instead of being reported
                 if (throwable is CancellationException) throw throwable
@@ -48,49 +79,4 @@
                 analytics.reportException(throwable)
             }
     }
-
-    /**
-     * The caller supplies the full url, and it goes to microItApi unchanged.
-     */
-    suspend fun getRadioProgramSchedule(url: String): Result<RadioProgramSchedule> = withContext(Dispatchers.IO) {
-        runCatching { microItApi.getRadioProgramSchedule(url) }
-            .mapCatching { it.toRadioProgramSchedule() }
-            .onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                analytics.reportException(throwable)
-            }
-    }
-
-    /**
-     * The mapper's null is a successful Result, so a missing showcase is not reported, unlike an
-     * empty station list.
-     */
-    suspend fun getRadioShowcaseInMaterial(): Result<RadioShowcase?> = withContext(Dispatchers.IO) {
-        runCatching { mobileV3Api.getPublisherMobileAppMaterialAnnouncement() }
-            .mapCatching { with(showcasesMapper) { it.toRadioShowcase() } }
-            .onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                analytics.reportException(throwable)
-            }
-    }
-
-    suspend fun getRadioShowcases(id: String): Result<List<RadioShowcase>> = withContext(Dispatchers.IO) {
-        // The id goes straight to the API, and an empty mapped list is returned as a success.
-        runCatching { mobileV3Api.getRadioStoryShowcases(id) }
-            .mapCatching { responce -> with(showcasesMapper) { responce.toRadioShowcaseList() } }
-            .onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                analytics.reportException(throwable)
-            }
-    }
-
-    suspend fun getMavePodcast(baseUrl: String, podcast: String, episode: Int): Result<PodcastEpisode> =
-        withContext(Dispatchers.IO) {
-            runCatching { maveApi.getPodcast(baseUrl, podcast, episode) }
-                .mapCatching { it.toPodcast(baseUrl) }
-                .onFailure { throwable ->
-                    if (throwable is CancellationException) throw throwable
-                    analytics.reportException(throwable)
-                }
-        }
 }
